Each intro page can set the colour of its body text through its arguments, but the title always keeps the colour fixed in the layout. A page with a dark or unusual background can end up with an unreadable title. Pages should be able to pass an optional title colour as "TitleFontColorResId". Pages that leave it out should look exactly as they do today.

Today the fragment reads everything about a page from its arguments Bundle: the background, the icon, the title and content strings, and "ContentFontColorResId". That last one goes through getResources().getColor into contentTextView.setTextColor. The title gets only its text and a medium typeface, so its colour is whatever fragment_intro gives it. The body text can be adapted to a page's background but the title cannot. For a page whose background clashes with the layout's title colour, the only option today is to change the shared layout, and that would affect every page.

I could follow the content colour exactly and read a required key unconditionally. But Bundle.getInt returns 0 for a missing key, and getColor(0) would fail. IntroActivity is probably not passing any title colour yet, so a required key would break every existing page. So the key stays optional. It is read with getInt("TitleFontColorResId", 0), and setTextColor is applied only when the value is non-zero. Zero is never a valid resource id, so it is a safe "not set" marker. This matches how "ShowStartButton" is treated: when the key is absent, the layout's value stands.

The comment above setBackgroundResource says every resource-id key must be present. Once one key is optional, that is no longer true, so the comment needs to say "every required resource-id key" and point out that the title colour is the exception. Nothing else changes: the content colour, the typefaces and the start button handling stay as they are. A test should pin down two cases. Without the key, the title's text colour equals the layout's colour. With the key set, the title uses the resolved colour.

For example, with arguments that have no "TitleFontColorResId", getInt gives 0, the branch is skipped, and the title looks as it does now. With "TitleFontColorResId" set to R.color.white, getInt returns that id and the title is drawn white. The body colour still comes only from "ContentFontColorResId".

@@ -46,8 +46,8 @@
         titleTextView.setTypeface(DialogHelper.getInstance(activity).getTypeface(DialogHelper.FontType.IranSansMedium));
         startButton.setTypeface(DialogHelper.getInstance(activity).getTypeface(DialogHelper.FontType.IranSansMedium));
 
-        // Bundle.getInt returns 0 for a missing key, so every resource-id key must be present in
-        // the arguments.
+        // Bundle.getInt returns 0 for a missing key, so every required resource-id key must be
+        // present in the arguments. Only the title colour below is optional.
         rootLayout.setBackgroundResource(getArguments().getInt("BackgroundColorResId"));
 
         RequestCreator builder = Picasso.with(getContext())
@@ -65,6 +65,13 @@
         contentTextView.setText(getArguments().getInt("ContentResId"));
         contentTextView.setTextColor(getResources().getColor(getArguments().getInt("ContentFontColorResId")));
 
+        // The title colour is optional: a missing or zero TitleFontColorResId keeps the colour
+        // set by the layout.
+        int titleFontColorResId = getArguments().getInt("TitleFontColorResId", 0);
+        if (titleFontColorResId != 0) {
+            titleTextView.setTextColor(getResources().getColor(titleFontColorResId));
+        }
+
         // A missing flag counts as false, and the button then keeps the visibility set by the
         // layout.
         if (getArguments().getBoolean("ShowStartButton", false)) {
